The only direct way to end a session early also resets the refresh lifetime to 0, so the configured interval is lost. Let callers start a new session on demand and get its id while the current lifetime stays in force. Existing calls must behave as they do now.

The session id follows its lifetime: one id per process at 0, one stored id kept indefinitely at -1, and an id that lasts a set number of seconds for a positive value. When the app wants a new session at a moment of its own choosing, for instance when the user changes, the direct tool is clearSessionId(). It sets sessionTime and sessionId to null, which is what is wanted, but it also sets sessionLifetime to 0. The caller then has to know the old interval and apply it again, or the session silently turns into the per-process kind.

Take a lifetime of 1800 and an id "1000.456912" created at 1000 ms. At 61000 ms, sessionId() still returns "1000.456912". Calling clearSessionId() first does give a new id, but the lifetime is now 0, so that id no longer expires after 1800 seconds and is not stored. With renewSessionId() at 61000 ms the caller gets an id starting with "61000.", the lifetime is still 1800, and the thirty minutes count from the renewal.

I add a separate function and leave clearSessionId() alone, because its existing callers rely on the full reset; the tests use it to get back to a clean state. The new function drops only the id and its time, then hands over to sessionId(). That keeps id format, storage and the three lifetime rules in one place. It does rest on sessionId() creating an id whenever none is in memory, for every lifetime, and storing it unless the lifetime is 0. At -1 the replacement therefore becomes the id that is kept from then on. The header comment should spell out how renewing differs from clearing, since the two are easy to confuse.

A test should set the interval to -1.0, take an id, renew, and check that the returned id differs and that the next sessionId() call returns the renewed one. It should also check that the saved id matches. A second case with a lifetime of 0 should show that the id changes and nothing is saved. The id carries the current milliseconds plus a random part, so a clash between two quick renewals is very unlikely.

@@ -4,6 +4,9 @@
  * not stored, and -1 gives an id that is stored and reused indefinitely. A positive value reuses
  * the id until that many seconds have passed since it was created. The saved state is loaded in
  * init on first access.
+ *
+ * renewSessionId() replaces the id early and keeps the lifetime, while clearSessionId() also
+ * resets the lifetime to 0.
  */
 package com.ad.core.utils.phone
 
@@ -112,6 +115,21 @@
         }
     }
 
+    /**
+     * Ends the current session early and returns the id of the session that replaces it.
+     *
+     * The refresh lifetime is kept, and a positive one counts from this call. With a lifetime
+     * of 0 the new id stays in memory only; otherwise it overwrites the stored one.
+     */
+    fun renewSessionId(): String {
+
+        // With no id in memory, sessionId() creates one under the current lifetime.
+        sessionId = null
+        sessionTime = null
+
+        return sessionId()
+    }
+
     fun clearSessionId() {
         sessionTime = null
         sessionId = null
